The full-screen progress overlay is unreliable. Calling showProgress from a network or service thread touches views off the UI thread and, because the queued hide runs afterwards, ends with no overlay at all. Once an overlay is up, it swallows every tap and only goes away on success. A failed provisioning or registration, or a request that never answers, leaves the "Re-registering..." screen stuck for good. isProgressing also ignores the overlay entirely. Showing and hiding should be safe from any thread, and failures should clear the overlay. A long-stuck overlay should clear itself and tell the user, and isProgressing should report what is really on screen.

Today the overlay lives in the `progress` field. showProgress first calls hideProgress, and hideProgress wraps the removal in runOnUiThread. On the UI thread that runnable runs at once. `progress` is then null, and a new overlay is inflated and added with addContentView. Off the UI thread the removal is only queued. The rest of showProgress then runs on the calling thread. If `progress` was null, it inflates the layout and calls addContentView from a background thread, which the view system rejects or at best tolerates badly. When the queued runnable runs later, it removes whatever `progress` points to by then, which is the overlay just added, and nulls the field. The caller asked for an overlay and gets none. If `progress` was not null, the else branch sets it visible, and the queued removal takes it away again. Either way, a background showProgress ends without an overlay.

The second problem is that the overlay has no way out other than an explicit hide. It is added with MATCH_PARENT and made clickable through setOnClickListener(null), so it consumes every touch. onObservableRequest shows "Re-registering..." and its own comment says it stays until hideProgressDialog runs. Only onUserRegisteredSuccess, onUserLogout, clearApp and the request callbacks do that. onUserRegisteredFailed and onProvisionRequestFailed are empty in this class. A failed re-registration therefore leaves the user in front of a screen that cannot be tapped, with only back navigation left. A request whose callback never fires has the same effect.

Third, isProgressing only looks at `progressDialog`. As far as I can tell, nothing in this class ever assigns that field, so isProgressing probably always returns false. BaseFragment returns baseActivity.isProgressing() to its own callers, so fragments are told nothing is in progress even while the overlay covers them. The `countDownTimer` field is declared and also apparently never used, which fits the timeout I want to add.

My approach is to put every attach and detach of the overlay on the UI thread, in two private helpers. One helper builds the overlay and the other removes it. showProgress() and showProgress(String) both post a single runnable to showProgressOverlay. Inside it, the existing overlay is removed synchronously, a fresh one is inflated, and the message text is set when one is given. The overlay is then added and made clickable exactly as before. hideProgress and hideProgressDialog both post removeProgressOverlay. The remove and the add now run in order on one thread, so the race goes away.

I considered keeping the old structure and only wrapping the add in runOnUiThread. That still leaves two separate runnables, the queued hide and the queued show, and getting the order right depends on how runOnUiThread behaves on each thread. One runnable that does remove-then-add is simpler and easier to reason about. I also considered reusing the existing overlay and only updating its text. On the UI thread, though, today's code always ends up inflating a fresh overlay, with the layout's default text when no message is given. Replacing the overlay every time keeps that visible behaviour. showProgress() still shows the default text, even after an earlier showProgress("...").

removeProgressOverlay does the same work the two hide methods did: it looks up android.R.id.content and removes `progress`. I make two small adjustments. It only calls removeView when `progress` is not null, and it nulls the field even if removal throws. Before, an exception left a stale reference behind, which the next removal would try again. The try/catch with printStackTrace stays, in the file's usual style. The field becomes volatile because isProgressing may be read from other threads. Writes still happen only on the UI thread.

For the stuck overlay I use the existing `countDownTimer` field. Each time an overlay is attached, startProgressTimeout cancels any previous timer and starts a new CountDownTimer. Its length and tick interval are both PROGRESS_TIMEOUT_MS, which is 60 * 1000. onTick does nothing. onFinish clears the field and removes the overlay. It then shows a toast that the operation is taking too long, and calls a protected hook with a default that only logs. That lets a subclass reset its own pending state. The timer is created inside the UI runnable, so its callbacks come back on the main looper, where removing views is allowed. Every removal cancels the timer, so an overlay that is hidden normally never produces the toast. Replacing an overlay restarts the countdown from zero.

Why a timeout and not only failure hooks? The failure hooks cover the cases this class knows about. A request whose callback never fires, or a subclass that shows progress and forgets to hide it, would still lock the screen. So I do both. onUserRegisteredFailed and onProvisionRequestFailed now call hideProgressDialog, which clears the "Re-registering..." overlay as soon as the outcome is known. The timeout is the backstop. Subclasses that override these callbacks without calling super will not get the early hide, but they still get the timeout.

When the activity is destroyed while an overlay is up, the timer would otherwise fire against a dead window. onDestroy therefore cancels it after releasing the notification service binding and before calling super.onDestroy. I leave onStop alone. An activity that is merely stopped still owns its overlay, and the user sees it again on return. A stopped activity whose timer fires just removes its own view and posts a toast, which is harmless. showProgressOverlay also returns early when isFinishing() is true, because an overlay on a finishing activity serves no one.

isProgressing becomes `progress != null` or the old progressDialog check, so a dialog, if something ever sets one, still counts. This is a visible change for callers: BaseFragment now gets true while the overlay is on screen. The task asks for exactly that. One subtlety is that a background caller who calls showProgress and then isProgressing at once may still see false, because the attach is queued. On the UI thread the answer is immediate.

Here is a worked example. A network callback thread calls showProgress("Loading") with no overlay present. Today, hideProgress queues a removal, an overlay is inflated and added from the background thread, and the queued removal then deletes it. The result is no overlay, or a thread exception. With the new code, one runnable runs on the UI thread. It removes nothing, inflates the layout, sets "Loading", adds the view and starts a 60-second timer. isProgressing returns true until a hide arrives or the timer fires.

A second example. The service calls onObservableRequest and then reports onUserRegisteredFailed. Today "Re-registering..." stays forever and every tap is swallowed. With the new code, the failure posts removeProgressOverlay, the timer is cancelled and the screen is usable again. If neither success nor failure ever comes, the overlay disappears after 60 seconds and a toast explains why.

The comments need small corrections. The onObservableRequest comment now names the failure path and the timeout. The hide comments say the timer is cancelled along with the overlay. The field comments describe the UI-thread rule and what the timer is for. Nothing else about these methods changes: their signatures, the layout id, the progress_text id and the click-swallowing all stay. Tests, most likely instrumented ones, should cover several cases. A showProgress from a background thread must leave exactly one overlay attached. Two showProgress calls in a row must leave a single child and not two. A hide must cancel the timer so that no toast follows. A timer allowed to expire must remove the overlay and make isProgressing false. onUserRegisteredFailed after onObservableRequest must clear the overlay.

@@ -96,13 +96,22 @@
     private boolean shukranConnectionServiceBound;
     /**
      * Full-screen overlay added over the content by showProgress; null when no overlay is
-     * attached.
-     */
-    private View progress;
+     * attached. It is only attached, replaced and removed on the UI thread.
+     */
+    private volatile View progress;
     ActionBar actionBar;
     private ProgressFragment progressDialog;
     private String url;
+    /**
+     * Safety timeout of the progress overlay; started whenever an overlay is attached and
+     * cancelled whenever it is removed, so a request that never reports back cannot leave the
+     * screen blocked.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a progress overlay may stay on screen before it is removed automatically.
+     */
+    protected final static long PROGRESS_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Registration is skipped if the activity is already finishing or destroyed when the
@@ -189,6 +198,8 @@
         // Releases the notification service binding; the BaseConnectionService binding is already
         // released in onStop.
         doRegisterUnbindService();
+        // A pending overlay timeout must not fire against a destroyed window.
+        cancelProgressTimeout();
         super.onDestroy();
     }
 
@@ -513,39 +524,20 @@
      * show progress of the screen
      */
     public void showProgress() {
-        // When called on the UI thread, hideProgress runs immediately, so progress is null
-        // afterwards and a fresh overlay is inflated; from another thread the removal is only
-        // queued.
-        hideProgress();
-        if (progress == null) {
-            progress = View.inflate(this, R.layout.progress, null);
-            // Added with MATCH_PARENT on top of the content, so it covers the whole screen.
-            addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Setting even a null click listener makes the overlay clickable, so it consumes taps
-            // instead of passing them to the views beneath.
-            progress.setOnClickListener(null);
-        } else {
-            progress.setVisibility(View.VISIBLE);
-        }
+        // Safe from any thread; the layout's own progress text is shown.
+        showProgressOverlay(null);
     }
 
     /**
      * remove progress circle from the screen of application
      */
     public void hideProgress() {
-        // Posted to the UI thread so that callbacks from network threads can call it; any
-        // exception during removal is printed and ignored.
+        // Posted to the UI thread so that callbacks from network threads can call it; the
+        // safety timeout is cancelled together with the overlay.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ViewGroup mainLayout = getWindow().getDecorView().findViewById(android.R.id.content);
-                    mainLayout.removeView(progress);
-                    // Clearing the field makes the next showProgress inflate a new overlay.
-                    progress = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeProgressOverlay();
             }
         });
     }
@@ -554,38 +546,105 @@
      * @param msg show progress on the screen with specific msg.
      */
     public void showProgress(String msg) {
-        hideProgress();
-        if (progress == null) {
-            progress = View.inflate(this, R.layout.progress, null);
-            // The message is set only when a new overlay is inflated; an existing overlay keeps
-            // its old text.
-            TextView msgText = progress.findViewById(R.id.progress_text);
-            msgText.setText(msg);
-            addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            progress.setOnClickListener(null);
-        } else {
-            progress.setVisibility(View.VISIBLE);
-        }
+        // Safe from any thread; any overlay already shown is replaced by one showing msg.
+        showProgressOverlay(msg);
     }
 
     /**
      * hide progress dialogue from the screen
      */
     public void hideProgressDialog() {
-        // Same removal as hideProgress; the request callbacks, registration success and clearApp
-        // use this one.
+        // Same removal as hideProgress; the request callbacks, registration success and failure,
+        // provisioning failure and clearApp use this one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ViewGroup mainLayout = getWindow().getDecorView().findViewById(android.R.id.content);
-                    mainLayout.removeView(progress);
-                    progress = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeProgressOverlay();
             }
         });
+    }
+
+    /**
+     * Replaces any overlay with a fresh one on the UI thread, so the removal of the old overlay
+     * and the attach of the new one always run in that order.
+     * @param msg text for the overlay, or null to keep the layout's own text
+     */
+    private void showProgressOverlay(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no new overlay.
+                if (isFinishing()) {
+                    return;
+                }
+                removeProgressOverlay();
+                progress = View.inflate(BaseActivity.this, R.layout.progress, null);
+                if (msg != null) {
+                    TextView msgText = progress.findViewById(R.id.progress_text);
+                    msgText.setText(msg);
+                }
+                // Added with MATCH_PARENT on top of the content, so it covers the whole screen.
+                addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Setting even a null click listener makes the overlay clickable, so it consumes
+                // taps instead of passing them to the views beneath.
+                progress.setOnClickListener(null);
+                startProgressTimeout();
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay, if any, and cancels its timeout; must run on the UI thread. Any
+     * exception during removal is printed and ignored, and the field is cleared either way.
+     */
+    private void removeProgressOverlay() {
+        cancelProgressTimeout();
+        try {
+            if (progress != null) {
+                ViewGroup mainLayout = getWindow().getDecorView().findViewById(android.R.id.content);
+                mainLayout.removeView(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progress = null;
+    }
+
+    /**
+     * Starts the safety timeout of the current overlay; must run on the UI thread so the timer
+     * reports back there.
+     */
+    private void startProgressTimeout() {
+        cancelProgressTimeout();
+        countDownTimer = new CountDownTimer(PROGRESS_TIMEOUT_MS, PROGRESS_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                removeProgressOverlay();
+                showToast("this is taking too long, please try again");
+                onProgressTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelProgressTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread after an overlay was removed by its timeout; subclasses override it
+     * to reset whatever was waiting behind the overlay.
+     */
+    protected void onProgressTimeout() {
+        Logging.d("Progress overlay removed after timeout");
     }
 
     /**
@@ -607,7 +666,9 @@
      * @return true if is showing the progress else false
      */
     public boolean isProgressing() {
-        return progressDialog != null && progressDialog.isShowing();
+        // The overlay counts as progress; a call right after showProgress from another thread may
+        // still see false until the attach has run on the UI thread.
+        return progress != null || (progressDialog != null && progressDialog.isShowing());
     }
 
     /**
@@ -841,7 +902,8 @@
     @Override
     public void onObservableRequest() {
         // The overlay stays until hideProgressDialog runs, for example from
-        // onUserRegisteredSuccess or a request callback.
+        // onUserRegisteredSuccess, onUserRegisteredFailed or a request callback, or until the
+        // safety timeout removes it.
         showProgress("Re-registering...");
     }
 
@@ -883,6 +945,8 @@
 
     @Override
     public void onProvisionRequestFailed(String error) {
+        // A failed provisioning ends any re-registering overlay instead of leaving it up.
+        hideProgressDialog();
     }
     @Override
     public void onAccountCreateOnOurEnd() {
@@ -907,6 +971,8 @@
 
     @Override
     public void onUserRegisteredFailed() {
+        // Removes the re-registering overlay from onObservableRequest, as success does.
+        hideProgressDialog();
     }
 
     /**
